The scroll view test only checks part of what the listener gets: the new and old y of the second report. Nothing checks x, the first report, or what happens when a scroll goes past the end of the content or back to the spot the view is already at. Nothing checks a replaced listener either. Any screen that follows scrolling depends on these reports being exact. The tests should pin down whole reports, clamping at both ends, silence when nothing moves, and which listener is told. The shared scroll view setup should not be copied into each new case.

The scroll test builds an ObservableScrollView over a LinearLayout with a minimum height of 5000, measures and lays it out at 100 by 100, and sets a listener that records each report as an int array of x, y, oldx and oldy. It then scrolls to 40 and to 70 and checks three things: there are two reports, the second has a y of 70, and the second has an old y of 40. The first report is never looked at, and neither x nor oldx in any report.

Probably ObservableScrollView overrides onScrollChanged and passes the four values on to its listener. ScrollView.scrollTo clamps the position against the child before it hands it to the view. That leaves several things the current test never touches: scrolling beyond the content, scrolling above the top, asking for the position the view already holds, and setting a second listener. Each of these changes what the listener receives, and nothing pins any of them down today.

The cases I want all need the same tall, laid-out view and the same recording listener. Copying those fifteen lines into four tests would bury each case under setup. So I move the construction into a private static helper, tallScrollView, which returns the measured and laid-out view. A second helper, recordScrolls, sets a recording listener and returns the list it fills. The existing comment about why the view is measured and laid out belongs with that construction, so it moves into the helper's javadoc.

I place both helpers next to launch(), where the class already keeps its private helpers. I could have used a @Before that builds the scroll view into a field. But the Mirror tests run in the same class and have no use for it, and serveNoUpdateFile already runs as a @Before for them. Plain helpers called where they are needed keep the Mirror tests untouched.

The existing test gets sharper without getting looser. In place of two separate element checks on the second report, I compare whole arrays with assertArrayEquals, which needs one new static import. That needs two facts. First, the first report is {0, 40, 0, 0}. Second, the second report is {0, 70, 0, 40}. Both are stricter than today's checks: y 70 and old y 40 of the second report are still asserted, and x and oldx are now pinned as well. I update the comment so it says what is checked now.

Why is x 0? ScrollView clamps x against the child's width. The child is measured to the view's width, 100, in a 100 wide view. When the view is at least as wide as the child, the clamp returns 0. So x and oldx stay 0 in every report, and asserting that is safe.

The first new case scrolls to 6000. The scroll range is the child's 5000 minus the view's 100, which gives 4900. Under the current lines nothing exercises this. Under the new test, the single report must be {0, 4900, 0, 0}, and getScrollY must read 4900 afterwards. That pins down that the listener is told the clamped position, not the requested one. A screen that compares y with a threshold near the end of the content would be misled by 6000.

The second new case starts at the top and scrolls to -30. The clamp turns a negative position into 0. Because 0 is where the view already is, ScrollView does not call through to View.scrollTo, so onScrollChanged never fires. It then scrolls to 40 twice. Only the first of those moves the view, so the report list must hold exactly one entry, {0, 40, 0, 0}. This checks that the listener is not told about moves that did not happen. That matters if a listener treats each report as a real change.

The third new case scrolls to 40 with one recording listener, then sets a second and scrolls to 70. The name setScrollViewListener suggests a single listener field rather than a list, so the first recorder should probably keep its one report and the second should get exactly one, {0, 70, 0, 40}. The old y of 40 in that report also shows that the position carried over across the swap. If ObservableScrollView ever grew a list of listeners, this test would say so plainly, which is the point of pinning it.

I leave out a case with no listener at all. Whether ObservableScrollView checks for a missing listener before calling it depends on code I would still have to check. A test that crashes for that reason would be testing a guess. Setting the listener to null has the same problem.

The listener inside recordScrolls stays an anonymous ScrollViewListener, in the same style as the current test. The list stays final, as it needs to be for the inner class. The helpers use only what the class already imports: Context, RuntimeEnvironment, LinearLayout, View.MeasureSpec and ArrayList. Context is still used in launch, so no import becomes unused.

The Mirror tests do not change. They still launch through the manifest's launch intent, and the class-level sleep for the update check stays as it is, since the new cases do not launch the activity. The scroll tests remain independent of one another because each builds its own view.

@@ -1,5 +1,6 @@
 package com.ralrilor.mirr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,36 @@
 		return Robolectric.buildActivity(Mirror.class, launcher).setup().get();
 	}
 
+	/**
+	 * Content 5000 tall in a 100 by 100 view, so it can scroll at most 4900 down and not at all
+	 * across. measure and layout give the sizes that scrollTo clamps against.
+	 */
+	private static ObservableScrollView tallScrollView() {
+		Context context = RuntimeEnvironment.getApplication();
+		ObservableScrollView scrollView = new ObservableScrollView(context);
+		LinearLayout tall = new LinearLayout(context);
+		tall.setMinimumHeight(5000);
+		scrollView.addView(tall);
+		scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		scrollView.layout(0, 0, 100, 100);
+		return scrollView;
+	}
+
+	/**
+	 * Sets a listener on the view and returns the list it fills, one { x, y, oldx, oldy } per report.
+	 */
+	private static List<int[]> recordScrolls(ObservableScrollView scrollView) {
+		final List<int[]> reports = new ArrayList<>();
+		scrollView.setScrollViewListener(new ScrollViewListener() {
+			@Override
+			public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
+				reports.add(new int[] { x, y, oldx, oldy });
+			}
+		});
+		return reports;
+	}
+
 	@Test
 	public void launchShowsButtonsAndStartsUpdaterService() {
 		Mirror mirror = launch();
@@ -93,30 +124,57 @@
 
 	@Test
 	public void scrollViewReportsEachScroll() {
-		Context context = RuntimeEnvironment.getApplication();
-		ObservableScrollView scrollView = new ObservableScrollView(context);
-		LinearLayout tall = new LinearLayout(context);
-		// Content 5000 tall in a 100 by 100 view leaves room for both scrolls. measure and layout
-		// give the sizes that scrollTo clamps against.
-		tall.setMinimumHeight(5000);
-		scrollView.addView(tall);
-		scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		scrollView.layout(0, 0, 100, 100);
-		final List<int[]> reports = new ArrayList<>();
-		scrollView.setScrollViewListener(new ScrollViewListener() {
-			@Override
-			public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
-				reports.add(new int[] { x, y, oldx, oldy });
-			}
-		});
+		ObservableScrollView scrollView = tallScrollView();
+		List<int[]> reports = recordScrolls(scrollView);
 
 		scrollView.scrollTo(0, 40);
 		scrollView.scrollTo(0, 70);
 
-		// Two scrolls give two reports; the second has new y 70 and old y 40.
+		// Two scrolls give two reports, each with the new and the old position; x stays 0 because
+		// the content is no wider than the view.
 		assertEquals(2, reports.size());
-		assertEquals(70, reports.get(1)[1]);
-		assertEquals(40, reports.get(1)[3]);
+		assertArrayEquals(new int[] { 0, 40, 0, 0 }, reports.get(0));
+		assertArrayEquals(new int[] { 0, 70, 0, 40 }, reports.get(1));
+	}
+
+	@Test
+	public void scrollViewReportsScrollClampedToContent() {
+		ObservableScrollView scrollView = tallScrollView();
+		List<int[]> reports = recordScrolls(scrollView);
+
+		// 5000 of content in a 100 tall view scrolls at most 4900, so past the end stops there.
+		scrollView.scrollTo(0, 6000);
+
+		assertEquals(1, reports.size());
+		assertArrayEquals(new int[] { 0, 4900, 0, 0 }, reports.get(0));
+		assertEquals(4900, scrollView.getScrollY());
+	}
+
+	@Test
+	public void scrollViewStaysQuietWhenPositionIsUnchanged() {
+		ObservableScrollView scrollView = tallScrollView();
+		List<int[]> reports = recordScrolls(scrollView);
+
+		// Above the top clamps to 0, where the view already is; the second scroll to 40 moves nothing.
+		scrollView.scrollTo(0, -30);
+		scrollView.scrollTo(0, 40);
+		scrollView.scrollTo(0, 40);
+
+		assertEquals(1, reports.size());
+		assertArrayEquals(new int[] { 0, 40, 0, 0 }, reports.get(0));
+	}
+
+	@Test
+	public void scrollViewReportsOnlyToLatestListener() {
+		ObservableScrollView scrollView = tallScrollView();
+		List<int[]> first = recordScrolls(scrollView);
+		scrollView.scrollTo(0, 40);
+		List<int[]> second = recordScrolls(scrollView);
+		scrollView.scrollTo(0, 70);
+
+		// The replaced listener keeps its one report; the new one hears only the later scroll.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertArrayEquals(new int[] { 0, 70, 0, 40 }, second.get(0));
 	}
 }
